A PromptDialog cannot be safely shown a second time. Each show call only overwrites what it is given. An empty message or label leaves the previous call's text in place. Once a single-button prompt has hidden the cancel button and divider, nothing brings them back. The first callback ever stored keeps receiving every later click. A reused prompt can therefore show stale labels, lose its second button and report to the wrong caller. Each show call should fully define what the prompt displays and who hears about the clicks, whatever the instance showed before.

Right now the five-argument show applies three kinds of state, and each one only moves forward. The message and the two labels are set only when the argument is non-empty. The cancel button and divider are hidden when isHideConfirm is true, and nothing ever shows them again. The hideButtons comment says as much. The stored ResultCallback is set only when nothing is stored yet. The comment above that check even calls it "first listener set wins".

So any later show call on the same instance inherits whatever the earlier call left behind. That is fine for a view that is built, shown once and thrown away. But the class is a plain FrameLayout that keeps its state, and setDialog exists so a button click can dismiss the host dialog. Nothing in the class prevents reuse, and today reuse quietly does the wrong thing.

Here is a concrete case. Call show("Delete?", "Yes", "No", true, cbA), then show("Quit?", "", "", false, cbB) on the same view. Under the present lines the prompt reads "Quit?". The cancelButton still says "Yes" and the confirmButton still says "No", though the second call asked for the layout's labels. The cancel button and divider stay GONE, though the second call asked for two buttons. A click calls cbA, not cbB.

What I want is for each call to be self-contained. An empty text argument should mean "use what the layout provides", not "keep whatever was there". A false isHideConfirm should mean "two buttons", not "leave the buttons alone". A non-null listener should become the one that hears the next click. With that change the same sequence gives "Quit?", both buttons showing their layout texts, both buttons and the divider visible, and clicks going to cbB.

To restore the layout's texts I need them in the first place. Once a view's text has been replaced, the layout value is gone. I will capture the three texts in initViews, right after the views are found, into three CharSequence fields: defaultPromptText, defaultConfirmText and defaultCancelText. I keep them as CharSequence rather than String so that styled text coming from the layout resource survives a restore. TextView.setText replaces the held text rather than mutating the old object, so keeping the reference returned by getText is safe.

I also considered re-inflating the layout on every show, through ViewUtil2.injectLayout and a fresh initViews. That would reset everything for free, but it would throw away the view hierarchy each time. It would also re-bind the click listeners and leave the fields pointing at newly created views. Remembering three texts and one visibility pair is much smaller and keeps the identity of the views stable.

The text logic becomes a small static helper, applyText. It takes a TextView, the argument and the fallback, and sets one or the other. Button is a TextView, so all three views go through it.

I am deliberately keeping the existing mapping between parameters and buttons. The confirm argument labels cancelButton, and the cancel argument labels confirmButton. In onClick, confirmButton reports onFailure and cancelButton reports onSuccess. That looks inverted, but it is consistent with itself, and the dialog manager builds its prompts on top of exactly this pairing. Swapping it would flip every existing prompt. So confirm falls back to the cancelButton's layout text, and cancel falls back to the confirmButton's. I will leave a one-line comment there so the pairing of argument, view and default is not "fixed" by accident.

For visibility I add showButtons next to hideButtons, setting both the cancel button and the divider back to VISIBLE. show calls one or the other depending on isHideConfirm. The comment on hideButtons currently claims nothing shows the views again on reuse, which would become false, so I will rewrite it to describe its role for single-button prompts. The javadoc for isHideConfirm gains a note that false restores views an earlier call hid.

The listener rule needs more care. A later non-null listener should replace the stored one. I will keep the rule that a null listener leaves the stored one in place, because a caller may set a callback through setOnCustomDialogListener and then call show with null. That combination works today and should keep working. The catch is that a reused prompt shown with null still reports to the previous callback. I think that is the lesser surprise compared with silently dropping an explicitly set listener, and I will say so both in the comment above the check and in the listener javadoc.

The first show on a fresh instance behaves exactly as before. When an argument is empty, the view gets the layout text it already holds. When isHideConfirm is false, the views are already visible. When a listener is passed, nothing was stored before. So the shorter overloads are unaffected the first time. show(content, isHideCancel, listener) passes empty labels, so both buttons show their layout labels, which its comment already promises. show(content, confirm, listener) always passes true, so its comment about hiding the cancel button and divider stays accurate. An empty content argument now shows the layout's prompt text instead of the previous message. On a fresh view that is the same thing. onClick needs no change: it dismisses whatever dialog is stored and then reports to whatever listener is stored, and that listener is now the latest one.

The class header should tell readers the instance is reusable and what each call resets. I will add that after the sentence about hiding the cancel button and divider. The new fields get a short comment explaining why they exist.

A test should cover the three resets independently. First, show a prompt with text and labels, then show again with empty strings, and check that the message and both buttons read the layout texts. Second, show with true and then with false, and check that cancelButton and the divider are VISIBLE. Third, show with cbA and then with cbB, and check that clicking cancelButton calls cbB.onSuccess and clicking confirmButton calls cbB.onFailure, with cbA untouched. One more case should pin the null rule: set a listener through setOnCustomDialogListener, call show with null, click, and expect that listener to fire. A last assertion should check that the argument-to-button mapping is unchanged: the confirm argument appears on cancelButton.

@@ -3,7 +3,9 @@
  * buttons. Callers fill it through one of three show overloads, all of which end in the
  * five-argument form. They pass the hosting dialog to setDialog so that a button click can dismiss
  * it before reporting to the ResultCallback. The cancel button and the divider line are hidden
- * together for a single-button prompt.
+ * together for a single-button prompt. The same instance can be shown again: every show call
+ * restores the layout's own text for each empty argument, brings the cancel button and divider
+ * back for a two-button prompt, and lets a non-null ResultCallback replace the stored one.
  */
 package com.ralvavio.view;
 
@@ -32,6 +34,11 @@
     private ResultCallback listener;
     private AlertDialog dialog;
 
+    // Texts the layout gives the views, restored whenever a show call passes an empty value.
+    private CharSequence defaultPromptText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public PromptDialog(Context context) {
         super(context);
         initViews();
@@ -49,6 +56,9 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         dividerLine = findViewById(R.id.divider_ore_line);
+        defaultPromptText = promptTextView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     /**
@@ -73,32 +83,43 @@
 
     /**
      * @param content       内容
-     * @param isHideConfirm 隐藏cancel按钮和分割线
+     * @param isHideConfirm 隐藏cancel按钮和分割线; false shows them again if an earlier call hid them
+     * @param listener      replaces the stored callback; null keeps the one already stored
      */
     public void show(String content,
                      String confirm, String cancel, boolean isHideConfirm, ResultCallback listener) {
-        if (!TextUtils.isEmpty(content)) {
-            promptTextView.setText(content);
-        }
+        applyText(promptTextView, content, defaultPromptText);
 
-        if (!TextUtils.isEmpty(confirm)) {
-            cancelButton.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            confirmButton.setText(cancel);
-        }
+        // confirm labels cancelButton and cancel labels confirmButton; each falls back to the
+        // layout text of the button it labels.
+        applyText(cancelButton, confirm, defaultCancelText);
+        applyText(confirmButton, cancel, defaultConfirmText);
 
         if (isHideConfirm) {
             hideButtons();
+        } else {
+            showButtons();
         }
 
-        // The first listener set wins; a listener passed to a later show call is ignored while one
-        // is already stored.
-        if (listener != null && this.listener == null) {
+        // A listener passed here replaces the stored one, so a reused prompt reports to its latest
+        // caller. Passing null keeps whatever is stored, including one set through
+        // setOnCustomDialogListener.
+        if (listener != null) {
             setOnCustomDialogListener(listener);
         }
 
+    }
+
+    /**
+     * Sets the given text, or the layout's own text when the given one is empty, so that nothing
+     * from an earlier show call stays on screen.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     public void setDialog(AlertDialog dialog) {
@@ -106,11 +127,20 @@
     }
 
     /**
-     * This is the only place either view is hidden, and nothing here shows them again on reuse.
+     * Hides the cancel button and divider for a single-button prompt. showButtons undoes it when
+     * a later show call asks for two buttons.
      */
     private void hideButtons() {
         cancelButton.setVisibility(GONE);
         dividerLine.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the cancel button and divider again, in case an earlier show call hid them.
+     */
+    private void showButtons() {
+        cancelButton.setVisibility(VISIBLE);
+        dividerLine.setVisibility(VISIBLE);
     }
 
     @Override
